The static `complete` method tracks whether to complete in a flag that starts out true and is switched off in several separate branches. In most of them the completion text is already null, which says the same thing. The test for the character right of the caret and the test for name characters are just as roundabout. A reader has to trace every branch to learn when a request is sent. Make that decision readable in one place and drop the redundant state. Automatic completion, manual completion and help queries must behave exactly as they do now.

The awkward part of `complete` is that two variables carry one fact. `completionText` is null until a piece of text to complete is found, and `doCompletions` starts as true and is set to false wherever no such text is found. The final condition then checks both. To know when a request goes out I have to follow the flag through four assignments and convince myself that none of them disagrees with the text.

Three of those four assignments turn out to say nothing new. When a non-whitespace character sits right of the caret, the branch that assigns `completionText` is not entered, so it stays null. When `queryTextLHS` is null, the assignment is skipped as well. When the view is not a text view, the whole block is passed over. In each case the later `completionText != null` check already gives false on its own.

The fourth assignment is the only one that carries information. In the help query branch `completionText` has just been stripped of its question mark and is not null, so something else has to keep it from the kernel. But `queryText` is set to that same stripped string right afterwards, and it already serves as the marker that silences the final beep. Requiring `queryText == null` in the final condition therefore expresses the same exclusion without a separate flag. Stripping one leading character yields a string in every case, even an empty one, so a lone question mark is still recognised as a help query.

That leads to the shape I want: `completionText` alone says whether there is something to complete, `queryText` says whether the help branch has dealt with it, and `doCompletions` becomes a local computed once, just above the `if` that uses it. I considered keeping the flag and starting it at false, setting it to true only where text is found. That is shorter than today, but it still duplicates `completionText`, and the help branch would still need to reset it.

The length rule can be shorter as well. Today it reads as silent with at least two characters, or not silent, and the two halves are explained by trailing comments. `!isSilent || completionText.length() >= 2` is the same truth table: a manual request passes at any length, and a silent one passes only from two characters up. The comment directly above already states that rule in words, so the trailing comments can go.

The look at the character right of the caret is more indirect than it needs to be. It cuts a one-character string with `substring`, leaves it null at the end of the text, then tests for null, for a positive length and for whitespace. A one-character string always has positive length, so the middle test never decides anything. Asking directly whether the caret is at the end of the text or on whitespace says what is meant, and it lets the null check on `queryTextLHS` become the outer condition. The body of the scan then keeps its nesting depth, so I do not have to touch lines that have no reason to change.

The direct form calls `text2.charAt` with the caret position, so I want to be sure that it is safe. `queryTextLHS` is the part of `text2` left of the caret, so when it is non-null `text2` is too, and the position is not beyond the end of the text. With the position equal to the length, the first half of the condition is true and `charAt` is never reached. I keep the end-of-text test first for that reason.

Take the text `plo` with the caret at 3. Today `charAtInsert` stays null, the scan walks back to -1, the cursor is set to 0, and the completion text is `plo` with the flag still true, so both a silent and a manual request pass the final condition. Under the new lines 3 equals the length, `Math.max(-1, 0)` gives 0, the text is again `plo`, and the condition is true for both. With the caret at 2 in `plot`, the character to the right is `o`. Today that clears the flag; afterwards the inner block is skipped, `completionText` stays null, and the result is false either way.

For a manual `?plo`, the help branch strips the text to `plo` and today clears the flag by hand. Afterwards `queryText` holds `plo`, so `doCompletions` comes out false for that reason. The help branch only takes manual requests, so a silent request for the same text leaves `queryText` null and is judged by its length alone, exactly as now. I do not want to change that here, even though one may wonder whether a silent help query should reach the kernel.

The character test in the backward walk moves into a small private helper, `isNameCharacter`, with the same ranges: ASCII letters, digits, square brackets and the underscore. I do not replace it with `Character.isLetterOrDigit`, tempting as that is, because it would accept accented and other non-ASCII letters and change which text is taken. The `:-` separator stays in the loop, since it is recognised as a pair and not as a single character. The `substring` still starts at the cursor where the walk ends, so whatever that position includes today it goes on including.

Two comments need care. The one on `queryText` mentions only the beep, which would be incomplete once the variable also keeps a help query from the kernel, so it has to name both effects. The declaration of `completionText` deserves a short remark that null means there is nothing to complete, because that is now the convention the method rests on.

`complete` keeps its signature, which matters because the automatic completion component calls it with true and the completion popup calls it with false. A test should pin down the decisions: caret at the end, before whitespace and inside a word; silent text of one and of two characters; a manual request on empty text; a manual help query with and without matches; and a name containing `:-`. For each I would check whether a request is sent, with which text, and whether it beeps. That probably needs stand-ins for the view and the kernel client.

@@ -341,7 +341,7 @@
 		if (!isSilent) {
 			AutoComplete.createToolTip();
 		}
-		boolean doCompletions = true;
+		// Stays null when there is nothing to complete.
 		String completionText = null;
 		String queryText = null;
 
@@ -409,23 +409,13 @@
 					ModelLock.releaseRead(text);
 				}
 			}
-			String charAtInsert = null;
-
-			// charAtInsert is the single character right of the caret, or null when the caret is
-			// at the end of the text.
-			if (text2 != null && text2.length() > cursorPositionInModel) {
-				charAtInsert = text2.substring(cursorPositionInModel, cursorPositionInModel + 1);
-			}
-
-			// Only do auto completions if the character at the insert point is a
-			// whitespace character.
-			if (charAtInsert != null && (charAtInsert.length() > 0) && !Character.isWhitespace(charAtInsert.charAt(0))) {
-				// A non-whitespace character right of the caret means the caret is inside a word,
-				// so nothing is completed.
-				doCompletions = false;
-			}
-			else {
-				if (queryTextLHS != null) {
+
+			if (queryTextLHS != null) {
+				// Only do auto completions if the caret is at the end of the text or the
+				// character at the insert point is a whitespace character. Any other character
+				// means the caret is inside a word, so completionText stays null.
+				if (cursorPositionInModel == text2.length()
+						|| Character.isWhitespace(text2.charAt(cursorPositionInModel))) {
 					// parse for an area of text the represents a name, backing up the caret
 					// over embedded ':-' module member separators as well
 					int cursor = queryTextLHS.length() - 1;
@@ -436,9 +426,7 @@
 					if (queryStart <= queryTextLHS.lastIndexOf('\n')) {
 						while (cursor >= 0) {
 							char ch = queryTextLHS.charAt(cursor);
-							// this loop walks back over letters, digits, brackets and underscores.
-							if (ch >= 'a' && ch <= 'z' || ch >= 'A' && ch <= 'Z' ||
-									ch >= '0' && ch <= '9' || ch == '[' || ch == ']' || ch == '_') {
+							if (isNameCharacter(ch)) {
 								cursor--;
 							}
 							else if (ch == '-' && cursor > 0 && queryTextLHS.charAt(cursor - 1) == ':') {
@@ -454,18 +442,9 @@
 						cursor = queryStart;
 					}
 					// The walk reaches -1 when every character before the caret is part of a name.
-					if (cursor < 0) {
-						cursor = 0;
-					}
-					completionText = queryTextLHS.substring(cursor);
+					completionText = queryTextLHS.substring(Math.max(cursor, 0));
 				}
-				else {
-					doCompletions = false;
-				}
-			}
-		}
-		else {
-			doCompletions = false;
+			}
 		}
 
 		// A manual "?" query goes to the help database, not to the kernel. With "?plo" and the
@@ -477,9 +456,9 @@
 			collectCompletions(completionText, completions, false);
 
 			completionText = completionText.substring(1);
-			doCompletions = false;
-			// A non-null queryText suppresses the beep at the end of this method, because the
-			// query already beeped or showed its results.
+			// A non-null queryText marks a help query, which is never sent to the kernel. It also
+			// suppresses the beep at the end of this method, because the query already beeped or
+			// showed its results.
 			queryText = completionText;
 
 			if (completions.size() > 0) {
@@ -498,10 +477,9 @@
 
 		// Silent completion needs at least two characters. A manual request accepts any length,
 		// including empty.
-		doCompletions = doCompletions
+		boolean doCompletions = queryText == null
 				&& completionText != null
-				&& (isSilent && completionText.length() >= 2 // Silent == automatic completion; needs at least two characters.
-				|| !isSilent); // !isSilent == manual completion @ any string length.
+				&& (!isSilent || completionText.length() >= 2);
 
 		if (doCompletions) {
 			// For the text "plo", the kernel receives
@@ -539,6 +517,23 @@
 	}
 
     
+    /**
+     * Tells whether a character can be part of the name left of the caret.
+     * Only ASCII letters, digits, square brackets and underscores count. The
+     * ':-' module member separator is a pair of characters and is not covered
+     * here.
+     * 
+     * @param ch the character to check
+     * @return true if the character can be part of a name
+     */
+    private static boolean isNameCharacter( char ch ) {
+        return ch >= 'a' && ch <= 'z'
+                || ch >= 'A' && ch <= 'Z'
+                || ch >= '0' && ch <= '9'
+                || ch == '[' || ch == ']' || ch == '_';
+    }
+
+
     /**
      * Collect the completions for the specified name in the help
      * database and store them in the completions list. An optional
